The pinned section header ignores the padding of the RecyclerView it is drawn over. With left or top padding it sits at the view's corner instead of lining up with the rows, and it can show the section of a row that has already scrolled into the top padding. It also jumps back over the next section's header when that header is shorter than the pinned one. The pinned header should stay within the list's padding, name the section at the top of that area, and be pushed out smoothly by the next header, whatever its height.

The decorator draws the pinned header in `onDrawOver` at a position that only suits a list without padding. `drawHeader` translates the canvas by `0f` horizontally, and an unpushed header gets a top of `0f`. The header is nevertheless measured with the parent's width minus horizontal padding, as the comment on the measuring code says. So a list with a left padding of 16 gets a header of the right width that starts 16 pixels too far left.

The vertical side has a second consequence beyond placement. The section is taken from `parent.getChildAt(0)`, the first attached child. A layout manager typically keeps a row attached until it has left the view itself, not just the padded area. With top padding, child 0 can therefore lie entirely inside the padding, and the pinned header then names a section that has no row left in the content area.

The push logic has its own flaw, which needs no padding at all. `getChildInContact` returns the child that spans the pinned header's bottom edge, and the header is only pushed if that child is itself a header. That holds while the next header is at least as tall as the pinned one. Once a shorter header has moved completely above that edge, the row after it becomes the child in contact, and the code falls into the `else` branch and draws at `0f`.

Numbers make that visible. Take no padding, a pinned header 48 high and a next header 30 high. With the next header's top at 19, its bottom is 49, so it is in contact and the pinned header is drawn at 19 - 48 = -29. One pixel later its top is 18 and its bottom is 48, which fails `child.bottom > contactPoint`. The following row is found instead, and the pinned header snaps from -29 to 0 and covers the next header. With the new rule, a top of 18 gives -30 and a top of 1 gives -47, so the movement continues until the next header takes over.

The padding case works out as follows. Assume a left padding of 16, a top padding of 24 and a pinned header height of 48. Child 0 is the last row of section A, from -40 to 20, and child 1 is the header of section B, from 20 to 68. Today A is the current section, child 1 is in contact, and A's header is drawn at x 0 and y 20 - 48 = -28, so its last 20 pixels show in the padding. With the change, child 1 is the child at the top of the content area. Assuming the listener maps a header to itself, B's header is drawn at x 16 and y 24.

I choose the top child as the lowest one whose top is at or above the padding edge, and fall back to child 0 if every child starts further down. Picking the first child whose bottom lies below the edge looks simpler, but it goes wrong when there is a gap between rows. If the edge falls inside the gap, that rule already selects the next section, although its header has not reached the edge yet, and the pinned header would switch a few pixels early. The fallback keeps child 0 as the answer when the first row starts below the edge, for example because of a top margin.

For the push, I look for the next header directly instead of asking which child crosses one line. It is a child whose top lies strictly between the pinned top and the pinned bottom, which has a valid adapter position other than `headerPosition`, and for which `listener.isHeader` returns true. Merely moving the contact point down by the top padding would fix the offset but leave the jump with short headers. The bounds can be strict. A header exactly at the pinned bottom gives an offset equal to the resting position anyway, and one at or above the pinned top is already a candidate for the top child.

The existing position checks have to survive in the new search. A child that is being removed can report `RecyclerView.NO_POSITION`, and passing that to the listener would be wrong. The current section's own header can also sit slightly below the edge, and it must not push its own copy, so the comparison with `headerPosition` stays.

Moving the header down into the content area raises one more question, which is where the pushed part goes. Without a clip it would slide up through the top padding and then vanish abruptly when the section changes. So `drawHeader` clips to the area from the top padding to the bottom of the view before translating. The clip keeps the full view width, and the existing `save` and `restore` pair confines it to the header. Without top padding it starts at 0, the view's own top edge.

Nothing changes for code that installs the decorator. The basketball standings screen passes its adapter to the constructor, and the constructor and the listener calls involved keep their form. If that list has top or left padding, its header will move into line with the rows, which is the intended difference. The comments that speak of the first visible child and of the top of the list have to change along with the behaviour.

A test should lay out a RecyclerView with 16 left and 24 top padding and check that the resting header is drawn at 16, 24. A second should scroll a 30-high header under a 48-high one and check that the offset decreases steadily through tops 19, 18 and 1. A third should put child 0 completely inside the top padding and expect the section of the row at the edge. An unpadded list with equal header heights should still give -18 for a next-header top of 30.

@@ -1,8 +1,8 @@
 /*
  * Pins a copy of the current section header over the top of a RecyclerView. On each draw it takes
- * the first visible child and asks the listener for that child's header position. It then inflates
+ * the top child inside the padding and asks the listener for its header position. It then inflates
  * or reuses a header view and measures that view by hand, because the view is never attached.
- * Finally it draws the header at the top, or pushed up by the next header.
+ * Finally it draws the header at the top of the padded area, or pushed up by the next header.
  */
 package com.sollezo.core.ui.decorators
 
@@ -13,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws, over the list, the header of the section the first visible row belongs to. The next
- * header pushes it up as it scrolls into its place.
+ * Draws, inside the list's padding, the header of the section that the top row there belongs to.
+ * The next header, whatever its height, pushes it up as it scrolls into its place.
  */
 class StickyHeaderDecorator(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -26,7 +26,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows can scroll through the top padding, so the section is looked up at its lower edge.
+        val pinnedTop = parent.paddingTop
+        val topChild = getTopChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -36,19 +38,11 @@
         val header = getHeaderView(parent, headerPosition)
         fixLayoutSize(parent, header)
 
-        // The child that crosses the pinned header's bottom edge decides whether the header gets
-        // pushed.
-        val childInContact = getChildInContact(parent, header.bottom)
-        val childInContactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        if (childInContact != null && childInContactPosition != RecyclerView.NO_POSITION &&
-            childInContactPosition != headerPosition && listener.isHeader(childInContactPosition)
-        ) {
-            // Draws the header so its bottom meets the next header's top. A height of 48 and a
-            // next-header top of 30 give -18, sliding it upward.
-            drawHeader(c, header, (childInContact.top - header.height).toFloat())
-        } else {
-            drawHeader(c, header, 0f)
-        }
+        // A pushed header is drawn so its bottom meets the next header's top. A height of 48 and a
+        // next-header top of 30 give -18, sliding it upward.
+        val nextHeader = getNextHeader(parent, headerPosition, pinnedTop, pinnedTop + header.height)
+        val top = if (nextHeader != null) nextHeader.top - header.height else pinnedTop
+        drawHeader(c, parent, header, top)
     }
 
     private fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
@@ -60,19 +54,42 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View, top: Float) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, top)
+        // Hides the part of a pushed header that would otherwise show in the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * The lowest child that starts at or above [pinnedTop], or the first child if all start below.
+     */
+    private fun getTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= pinnedTop && child.top > topChild.top) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
+    /**
+     * The header of another section whose top lies between the pinned header's top and bottom. Its
+     * own bottom does not matter, so a header shorter than the pinned one is found as well.
+     */
+    private fun getNextHeader(parent: RecyclerView, headerPosition: Int, pinnedTop: Int, pinnedBottom: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // A child touches the point when its top is at or above it and its bottom lies below
-            // it.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (child.top <= pinnedTop || child.top >= pinnedBottom) continue
+
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && position != headerPosition &&
+                listener.isHeader(position)
+            ) {
                 return child
             }
         }
